A seller with many listings gets one long run of cards, with sold, expired, pending and for-sale tickets mixed together. A screen cannot narrow it unless it rebuilds the list itself and so duplicates knowledge of the posting statuses. Let a screen restrict the cards to one kind of listing: for sale, pending, not yet listed, sold or closed. Let it also return to everything, and find out how many listings of each kind are loaded. The choice should survive a data refresh. Screens that never choose must look and behave exactly as they do now.

The adapter holds one list, events, and that list does two jobs. It is the data the screen handed over, and it is also the exact sequence of cards: getItemCount returns its size and onBindViewHolder indexes straight into it. As long as the two are the same thing, there is no way to show fewer cards without throwing events away, and that is the gap here.

A screen can work around this today by filtering before it calls updateList. To do so it has to keep its own full copy, know which raw posting status strings belong together, and call updateList again on every change of selection. Two activities use this adapter, so that knowledge could end up written twice. The adapter already branches on event.postingStatus when it draws the badge, so it is the natural owner of the grouping.

I therefore separate the two jobs. The events property stays the full private copy of what the caller passed, and a second list, visibleEvents, holds what is actually on screen. getItemCount and onBindViewHolder both move to visibleEvents together. Moving only one of them would be a real bug: a count taken from the full list with positions looked up in a shorter one would run off the end.

The alternative is to keep a single list and skip non-matching events during binding, perhaps by hiding their cards. That leaves getItemCount reporting cards nobody should see, and hidden items can still take up room in a recycler layout. Computing the narrowed list once per change keeps binding as simple as it is now, and positions stay dense from zero.

For the choice itself I prefer a small enum, ListingFilter, over letting callers pass a set of strings. Raw strings would invite typing mistakes that silently match nothing, and would push the pairing of "PENDING POSTED" with "PENDING CANCELED" back into the screens. With the enum, a screen asks for PENDING and the adapter knows what that means. ALL carries no status set at all, so it accepts every event.

That treatment of ALL matters for unfamiliar statuses. The comment above the branching in setTicketsStatus says that strings not listed there leave the badge and button untouched, so the adapter already tolerates such events and still gives them a card. If ALL were the union of the known groups, those cards would vanish by default. With a null set they keep appearing under ALL and simply belong to no narrower group.

The matching is exact, with no trimming and no change of case, because the existing branch compares the status to literals such as "POSTED" in the same way. A looser match here would let a listing count as for sale while its card was not drawn as one. The two places now have to agree on their strings, so I extend the comment at the branching to remind whoever adds a status to place it in the enum too.

Take five events with the statuses POSTED, SOLD, AVAILABLE, POSTED and EXPIRED, in that order. At present getItemCount gives 5 and position 1 binds the SOLD event, and nothing can alter that short of passing another list or clearing this one. Under the new lines the default is ALL, so the same call still gives 5 and position 1 is still the SOLD event. After applyFilter with FOR_SALE, getItemCount gives 2 and position 1 binds the second POSTED event, the fourth in the full list.

The filter has to outlive a refresh. ActiveListingActivity calls both clearEventList and updateList on its adapter, and if either reset the choice, a reload would quietly bring back the full list under a selection control that still says otherwise. So both leave listingFilter alone and rebuild visibleEvents through one shared private step. If the five events above are replaced by one SOLD and one AVAILABLE event while FOR_SALE is chosen, the list shows 0 cards, although 2 events are loaded.

That last case needs some thought, because an empty list can now mean two things: nothing is loaded, or nothing matches. The adapter should not choose the message, since wording and empty views belong to the screen, but it should let the screen tell the cases apart. countFor answers from the full list whatever filter is active, so countFor with ALL gives 2 there while getItemCount gives 0. The same function supplies the number for a label beside each group.

I consider telling the listener whenever the visible count changes, but EventCardListener is about clicks on cards, and everything here happens synchronously. Once applyFilter or updateList returns, the screen can read the count directly. Leaving the interface alone also means SellYourTicketsActivity and ActiveListingActivity need no new override, and the constructor keeps its single listener argument.

Redrawing stays as it is in kind: the shared step ends in notifyDataSetChanged, as both existing methods do now. Finer change notices would animate the narrowing more nicely, but they need a rule for when two events are the same listing, and I would have to check what identifies a FanSellerEvent before relying on one. Choosing the filter that is already active returns early, so tapping the selected option again does not redraw every card.

The isolation described beside the events property also has to hold. updateList still takes a mutable copy, so later changes to the caller's list do not reach the adapter, and clearEventList still empties only that copy. visibleEvents is always a freshly built list, never an alias of events, so clearing one without rebuilding the other would leave stale cards. This is why both methods go through the same step. The filtering keeps the order of the source list, so under ALL the cards come out in the order the caller gave.

A test should pin down the default first: without a chosen filter, the item count equals the size of the list passed in, including an event with an unknown status. Then it should check each group against a list holding every known status, with PENDING and CLOSED matching two strings each. It should also show that a filter survives clearEventList followed by updateList, that going back to ALL restores the full count in the original order, and that countFor gives the same answer under any active filter.

@@ -2,8 +2,9 @@
  * Binds a list of FanSellerEvent items to cards that show a poster, date, venue, title, seat and a
  * status badge with an optional call-to-action label. The posting status string chooses the badge
  * colour and text, the button text and visibility, and which listener callback a card click fires.
- * updateList replaces the list wholesale and clearEventList empties it, and each triggers a full
- * redraw rather than per-item change notices.
+ * updateList replaces the list wholesale and clearEventList empties it, while applyFilter narrows
+ * the cards to one group of posting statuses without dropping the rest of the data. Each triggers
+ * a full redraw rather than per-item change notices.
  */
 package com.dranotix.mobile.fansell.ui.adapter
 
@@ -23,10 +24,23 @@
 class ActiveListingAdapter(private val listener: EventCardListener): RecyclerView.Adapter<ActiveListingAdapter.ActiveListingViewHolder>() {
 
     /**
-     * Read by getItemCount and onBindViewHolder; updateList swaps in a new mutable copy, so later
-     * changes to the caller's list do not reach the adapter.
+     * Everything the screen has loaded, whatever the filter; updateList swaps in a new mutable
+     * copy, so later changes to the caller's list do not reach the adapter.
      */
     private var events: MutableList<FanSellerEvent> = mutableListOf()
+
+    /**
+     * The part of events that passes listingFilter, in the same order. Read by getItemCount and
+     * onBindViewHolder, so adapter positions always refer to this list.
+     */
+    private var visibleEvents: List<FanSellerEvent> = emptyList()
+
+    /**
+     * The group of listings currently shown. It is kept across updateList and clearEventList, so a
+     * refresh does not undo the seller's choice.
+     */
+    var listingFilter: ListingFilter = ListingFilter.ALL
+        private set
 
     interface EventCardListener {
         fun onClickSellTickets(event: FanSellerEvent)
@@ -47,6 +61,31 @@
         val title: TextView = v.findViewById(R.id.activeListingTitleTextView)
         val seatDetails: TextView = v.findViewById(R.id.activeListingSeatDetailsTextView)
         val ctaButton: TextView = v.findViewById(R.id.activeListingButtonCTATextView)
+    }
+
+    /**
+     * Groups of posting statuses that a screen can narrow the cards to. The strings are compared
+     * exactly, as setTicketsStatus does.
+     */
+    enum class ListingFilter(private val statuses: Set<String>?) {
+        // No status set means no restriction, so events with an unknown status still get a card.
+        ALL(null),
+
+        FOR_SALE(setOf("POSTED")),
+
+        PENDING(setOf("PENDING POSTED", "PENDING CANCELED")),
+
+        // Tickets the seller could list but has not listed yet.
+        UNLISTED(setOf("AVAILABLE")),
+
+        SOLD(setOf("SOLD")),
+
+        // Tickets that cannot be sold, either because the event is over or they are not eligible.
+        CLOSED(setOf("EXPIRED", "NOT AVAILABLE"));
+
+        fun matches(event: FanSellerEvent): Boolean {
+            return statuses == null || event.postingStatus in statuses
+        }
     }
 
     override fun onCreateViewHolder(
@@ -62,14 +101,14 @@
     }
 
     override fun getItemCount(): Int {
-        return events.size
+        return visibleEvents.size
     }
 
     override fun onBindViewHolder(
         holder: ActiveListingViewHolder,
         position: Int
     ) {
-        val event = events[position]
+        val event = visibleEvents[position]
         holder.poster.loadImage(event.imageUrl)
         setTicketsStatus(holder, event)
         setupClickListener(holder, event)
@@ -91,7 +130,8 @@
 
     private fun setTicketsStatus(holder: ActiveListingViewHolder, event: FanSellerEvent) {
         val context = holder.badge.context
-        // Status strings not listed here leave the badge and button untouched.
+        // Status strings not listed here leave the badge and button untouched. A status added here
+        // also needs a group in ListingFilter, or it only shows up under ALL.
         when (event.postingStatus) {
                "POSTED" -> {
                     FanSellerUtil.changeColorOfBadge(holder.badge, R.color.badge_color_green)
@@ -162,13 +202,39 @@
 
     fun updateList(list: List<FanSellerEvent>) {
         events = list.toMutableList()
-        // Every visible card is rebound, since no finer-grained change is reported.
-        notifyDataSetChanged()
+        refreshVisibleEvents()
     }
 
     fun clearEventList() {
         // Clears the adapter's own copy in place, leaving the list passed to updateList unchanged.
         events.clear()
+        refreshVisibleEvents()
+    }
+
+    /**
+     * Shows only the listings that belong to the given group; ListingFilter.ALL shows everything
+     * again. Listings left out stay loaded and come back when the filter allows them.
+     */
+    fun applyFilter(filter: ListingFilter) {
+        // Choosing the active filter again changes nothing, so the cards are not redrawn.
+        if (filter == listingFilter) {
+            return
+        }
+        listingFilter = filter
+        refreshVisibleEvents()
+    }
+
+    /**
+     * Counts the loaded listings in a group regardless of the active filter, so a screen can label
+     * its choices or tell "nothing loaded" from "nothing matches".
+     */
+    fun countFor(filter: ListingFilter): Int {
+        return events.count { filter.matches(it) }
+    }
+
+    private fun refreshVisibleEvents() {
+        visibleEvents = events.filter { listingFilter.matches(it) }
+        // Every visible card is rebound, since no finer-grained change is reported.
         notifyDataSetChanged()
     }
 }
